The promotion materials list keeps asking the server for another page every time the user reaches the bottom, even after a short or empty page shows that the list has ended. It should stop requesting once the last page has arrived and tell the user.

Right now onLoad always advances p and calls loadDate. The response handler appends a page only when data.size() is above zero, and it records nothing about whether the page was full. So when the server runs out of materials, each further scroll to the bottom sends another getMaters request for an ever higher p. Each of these comes back empty and the user gets no feedback. The field comment on p even says it advances whatever the previous response was.

The list already sends pageSize (10) with every request, so a page with fewer than pageSize items is the natural sign that it was the last one. I keep a boolean flag next to p and set it in onResponse, inside the code == 1 branch, when data.size() < pageSize. onLoad checks the flag first. When the flag is set, onLoad shows a short toast, calls load_listview.loadComplete() so the list probably leaves its loading state, and returns without touching p. I put the check in onLoad rather than at the top of loadDate, so p is not advanced for a request that never goes out, and so the first call from loadData is unaffected.

Take pages of 10 and then 4. Today the next onLoad requests p = 3, then p = 4, and so on, each empty. With the change, the 4-item page sets the flag, the next onLoad only shows the toast, and p stays at 2. If the last real page holds exactly 10 items, one more request goes out. It returns 0 items, and since 0 < 10 the flag is set then. Responses with a code other than 1 and transport errors through onError leave the flag alone, so a failure never ends paging for good. A null data list still throws at the check and is swallowed as before.

I need to update the comments on p and onLoad so they stay accurate. A test should pin down three things: a short page stops further requests, a full page keeps paging, and a non-1 code does not stop paging.

@@ -63,9 +63,13 @@
     private int pageSize=10;
     /**
      * One-based page number. It starts at 1 for the first request and onLoad advances it before
-     * each later one, whatever the previous response was.
+     * each later one, until a page shorter than pageSize shows that the list has ended.
      */
     private int p=1;
+    /**
+     * Set once a page comes back with fewer than pageSize items; onLoad then requests nothing more.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds every non-empty page received so far, appended in arrival order.
      */
@@ -184,6 +188,11 @@
                     if (xcsz_bean.getCode() == 1) {
                         //加载数据
                         List<Xcsc_Bean.DataBean> data = xcsz_bean.getData();
+                        // A page shorter than pageSize is the last one, so later onLoad calls
+                        // stop requesting.
+                        if (data.size()<pageSize){
+                            noMoreData = true;
+                        }
                         // An empty page adds nothing. A null data list throws here and is
                         // swallowed by the catch.
                         if (data.size()>0){
@@ -226,9 +235,15 @@
 
     /**
      * Called by LoadListView when the user reaches the end; e.g. the second call requests p = 3.
+     * After the last page has arrived it only shows a toast and calls loadComplete.
      */
     @Override
     public void onLoad() {
+        if (noMoreData){
+            Toast.makeText(instance,"没有更多素材了",Toast.LENGTH_SHORT).show();
+            load_listview.loadComplete();
+            return;
+        }
         p++;
         loadDate();
     }
